The two-image home module breaks on content that the server can plausibly send. A type string such as "abc" or "2 " throws out of setViewsData. A content list with three entries runs past the two slots and crashes. A null entry crashes on its image. When a module is bound again with fewer entries, the unused slot keeps showing the previous picture.

The view should survive all of these:
- A type that is not a whole number should count as no type.
- Extra entries should be ignored.
- A slot without a usable entry should be hidden and should not respond to taps.

Today setViewsData does three things with the incoming model. It stores it. It turns the type string into clickType with Integer.valueOf, guarded only by an emptiness check. Then it loops over the whole content list and loads entry i into imageLists.get(i). setItemEvents later walks the same list and attaches one listener per entry to the matching image view. That is fine for well-formed data with at most two entries, and weak for almost anything else.

The first weakness is the type string. The existing comment already admits that a non-integer string makes Integer.valueOf throw NumberFormatException. Nothing catches it, so a typo in the module's type, or a value with a stray space, aborts setViewsData before a single image is loaded. The view only needs the number to pass it through to onClickResponse. Losing the whole module over it is out of proportion.

The second weakness is the number of entries. The loop bound is innerLists.size(), but imageLists only ever holds the two views added in init. A third entry therefore asks for imageLists.get(2) and throws IndexOutOfBoundsException. The same happens in setItemEvents. The comment "the list may hold at most two entries" describes a precondition that nothing enforces.

The third weakness is that innerLists.get(i).getImage() assumes every entry is non-null. A null element in the list crashes in setViewsData. If it got that far, it would also reach the listener as a null argument to onClickResponse.

The fourth weakness is subtler. It comes from binding the same view twice, which a recycled home-page list probably does. If the first model has two entries and the second has one, the right slot is never touched. It keeps the old picture. It also keeps the old listener if setItemEvents is not called again, or even if it is, because the new loop only reaches index 0. The click-time guard stops the stale listener from reading past the list, but the user still sees a tappable picture that does nothing.

There is also a small inconsistency in clickType. Because the assignment sits inside the emptiness check, a rebind with an empty type keeps the previous module's number rather than going back to 0. The field's comment claims it stays 0 when the type string is empty.

For the type, I want a small private parser. It returns 0 for an empty string and for anything that is not a whole number. It trims surrounding whitespace first, since a trailing space is the most likely harmless defect. setViewsData then assigns its result unconditionally, which also fixes the stale clickType on rebind. I prefer a catch around Integer.parseInt over validating the characters by hand. parseInt already accepts exactly what Integer.valueOf accepted, including a leading sign, so every type that works today keeps its value.

For the slots, I want a single notion of how many slots the content fills: the list size capped at imageLists.size(), and 0 for a null list. Both setViewsData and setItemEvents use it, and so does the click-time guard. All three places then agree on the bound and can never index past the views.

setViewsData then walks all slots rather than all entries. A slot gets an entry only if its index is below that count and the entry is non-null. A filled slot is made visible and loaded through BOImageLoader as before. An empty slot is set to INVISIBLE.

I considered clearing the drawable instead. The loader is probably asynchronous, though, so a load still in flight for that view could repaint it afterwards, and a hidden view shows nothing regardless. INVISIBLE rather than GONE keeps the layout's geometry, so a module with one entry does not stretch the left picture across the row.

setItemEvents mirrors this. A filled slot gets a listener bound to its own position as now. Every other slot has its listener set to null and is marked not clickable. The second step is needed because setOnClickListener(null) leaves the clickable flag that an earlier non-null listener switched on.

The listener itself re-checks the position against the capped count at click time and skips a null entry. A later setViewsData that shrinks the list, or puts a null at that index, still results in no callback rather than a stale or null one.

Some behaviour changes for callers:
- A slot without an entry is now hidden on the first bind too. Previously it showed whatever the layout put there.
- A rebind with an empty type now reports 0 instead of the previous module's type.
- Calling setItemEvents before setViewsData still attaches nothing, but it now actively clears listeners instead of leaving old ones.
- The calling order stays the same as before: setItemEvents still has to follow setViewsData. The header comment and the comments on imageLists and clickType need rewriting to say all of this, and the comment about Integer.valueOf throwing goes away with the call.

Two examples show the difference.

Take a model with type "2 " and three entries A, B and C. Under the present lines, Integer.valueOf("2 ") throws and nothing is shown. Under the new lines, clickType is 2, A is shown on the left and B on the right, and C is ignored. Tapping the right slot reports 2, the title and B.

Now take a view bound first to type "3" with entries A and B, then rebound to type "" with only A. Under the present lines, the right slot still shows B. clickType is still 3, and a tap on the right slot silently does nothing. Under the new lines, the right slot is invisible with no listener, clickType is 0, and tapping the left slot reports 0 with A.

A test should pin down the parser on "", "7", " 7 ", "-1", "abc" and "1.5", expecting 0, 7, 7, -1, 0 and 0. It should bind three entries and check that no exception is thrown and only two loads happen. It should bind a list whose first element is null and check that the left slot is invisible and not clickable. It should also bind two entries and then one, and check that the right slot becomes invisible and that a performClick on it produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Fills two image slots from a home-page module and reports taps on them to a listener. init
  * inflates the layout and records both image views in slot order. setViewsData keeps the model,
- * parses its type string into clickType and loads entry i's image into slot i. setItemEvents then
- * attaches one click listener per content entry, so it has to run after setViewsData: called
- * earlier, the list is still null and no listener is attached.
+ * parses its type string into clickType (0 when it is empty or not a whole number), loads entry
+ * i's image into slot i and hides every slot that has no entry, whether the list is shorter or
+ * missing or the entry is null; entries past the second are ignored. setItemEvents then attaches
+ * a click listener to each filled slot and clears it from the others, so it has to run after
+ * setViewsData: called earlier, the list is still null and every slot is left without a listener.
  */
 package com.evtalin.views.homemodel;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Slot order decides which entry each view shows and reports: entry 0 goes to iv_big_two_left
-	 * and entry 1 to iv_big_two_right, as added in init.
+	 * and entry 1 to iv_big_two_right, as added in init. Entries past the last slot are ignored, and
+	 * a slot without an entry is hidden.
 	 */
 	private ArrayList<ImageView> imageLists;
 
@@ -44,8 +47,8 @@
 	private Context mContext;
 
 	/**
-	 * Stays 0 when the type string is empty or setViewsData has not run, and is passed unchanged
-	 * to every click callback.
+	 * Set again on every setViewsData call. It is 0 when the type string is empty or not a whole
+	 * number, or when setViewsData has not run, and is passed unchanged to every click callback.
 	 */
 	private int clickType;
 
@@ -91,19 +94,36 @@
 	public void setViewsData(MHomePageModel modelPage) {
 		if (null != modelPage) {
 			homePageModel = modelPage;
-			if (!TextUtils.isEmpty(modelPage.getMdl_type())) {
-				// A type string that is not a plain integer makes Integer.valueOf throw
-				// NumberFormatException.
-				clickType = Integer.valueOf(modelPage.getMdl_type());
+			clickType = parseClickType(modelPage.getMdl_type());
+			innerLists = modelPage.getMdl_content();
+			// Entry i goes to slot i. A slot past the end of the list, or whose entry is null, is
+			// hidden so that it does not keep the picture of an earlier module.
+			int filled = slotCount();
+			for (int i = 0; i < imageLists.size(); i++) {
+				ImageView slot = imageLists.get(i);
+				MHomePageInner inner = i < filled ? innerLists.get(i) : null;
+				if (inner != null) {
+					slot.setVisibility(View.VISIBLE);
+					BOImageLoader.getInstance().DisplayImage(inner.getImage(), slot);
+				} else {
+					slot.setVisibility(View.INVISIBLE);
+				}
 			}
-			innerLists = modelPage.getMdl_content();
-			// A null content list counts as empty, and entry i goes to slot i, so the list may
-			// hold at most two entries.
-			int innerSize = innerLists == null ? 0 : innerLists.size();
-			for (int i = 0; i < innerSize; i++) {
-				BOImageLoader.getInstance().DisplayImage(
-						innerLists.get(i).getImage(), imageLists.get(i));
-			}
+		}
+	}
+
+	/**
+	 * Reads the module type string as the click type. Surrounding spaces are ignored; an empty
+	 * string or one that is not a whole number gives 0, the same as no type at all.
+	 */
+	private static int parseClickType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -113,21 +133,42 @@
 	@Override
 	public void setItemEvents(ICustomViewEvent itemEvent) {
         viewEvent = itemEvent;
-        int count = innerLists == null ? 0 : innerLists.size();
-        for (int i = 0; i < count; i++) {
+        int count = slotCount();
+        for (int i = 0; i < imageLists.size(); i++) {
+            ImageView slot = imageLists.get(i);
+            if (i >= count || innerLists.get(i) == null) {
+                // An empty slot loses any listener from an earlier module and stops taking taps.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                continue;
+            }
             // A final copy gives each listener its own index; the loop variable cannot be captured
             // by the anonymous class.
             final int position = i;
-            imageLists.get(i).setOnClickListener(new View.OnClickListener() {
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The list is read again at click time, so an index past the end of a shorter
-                    // list from a later setViewsData is skipped and not read.
-                    if (viewEvent != null && innerLists != null && position < innerLists.size())
-                        viewEvent.onClickResponse(clickType, homePageModel.getTitle(), innerLists.get(position));
+                    // list from a later setViewsData, or a null entry there, is skipped.
+                    if (viewEvent != null && position < slotCount()) {
+                        MHomePageInner inner = innerLists.get(position);
+                        if (inner != null)
+                            viewEvent.onClickResponse(clickType, homePageModel.getTitle(), inner);
+                    }
                 }
             });
         }
 	}
 
+	/**
+	 * Number of slots the content list reaches: its length capped at the number of image slots,
+	 * or 0 when there is no list.
+	 */
+	private int slotCount() {
+		if (innerLists == null) {
+			return 0;
+		}
+		return Math.min(innerLists.size(), imageLists.size());
+	}
+
 }
